RSA decryption of the login reply mishandles some inputs. The block size is taken as the modulus bit length divided by 8, rounded down. For a key whose modulus is not a whole number of bytes, such as 2047 bits, every block boundary is then off by one, and valid cipher text fails to decrypt. Cipher text that decodes to nothing comes back as an empty string instead of the documented null. A trailing partial block is still passed to the cipher. Decryption should use the real block length and return null for empty or partial-block input.

The decryption helper parses the PKCS#8 key and sets up an RSA/ECB/PKCS1Padding cipher. It computes the block length as `((RSAKey) key).getModulus().bitLength() / 8`, decodes the Base64 data, and calls `doFinal` once per block. The slice length is `Math.min(block, encrypted.length - offset)`, so the last slice may be shorter than a block. The comment above that call presents this as a safety measure, but a short slice is never a valid RSA block.

The block size has a real bug. An RSA cipher block is as long as the modulus in bytes, which is the bit length rounded up to whole bytes. Integer division by 8 rounds down. For the usual 2048-bit key both give 256, so the bug stays hidden. For a modulus of 2047 bits, which some key generators produce, the current code gets 255 while each cipher block is really 256 bytes. Take 512 bytes of valid cipher text from such a key. The loop cuts it into slices of 255, 255 and 2 bytes at offsets 0, 255 and 510. No slice matches a real block. None of them can decrypt, so the call probably ends in the catch and returns null for input that is perfectly good. With `(bitLength + 7) / 8` the same key gives (2047 + 7) / 8 = 256, and the 512 bytes split into exactly two blocks.

Empty input is the second gap. If `data` is an empty or whitespace-only string, Base64 decoding yields an empty array. The loop never runs, and the method returns `new String` of zero bytes, which is an empty string. The method's own Javadoc promises null when the data is unusable, and empty input is unusable: RSA never produces zero-length cipher text. Both login presenters feed the result straight into `verifySha256`. With null that check returns false at once, which is the behaviour the helper promises. An empty string reaches it as apparently real plaintext instead.

The third problem is the partial trailing block. Take a 2048-bit key and 300 bytes of decoded data. Today the loop decrypts 256 bytes, then hands a 44-byte slice to `doFinal`. That probably throws from inside the provider and surfaces as a generic "decrypt failed" with a stack trace that says little about the cause. The result is null either way. But the real cause, that the input is not a whole number of blocks, can be detected before any cipher work and reported plainly.

So the plan is one length check straight after decoding. It rejects data whose length is zero or not a multiple of the block size: it logs under the existing tag and returns null. This matches how the method already reports failures, with a `Log.e` and a null return, so callers see no new kind of outcome. The 300-byte case then logs "decrypt failed: 300 bytes is not a whole number of 256-byte blocks" and returns null. Once the check passes, every slice is exactly one block, so `doFinal` can take `block` directly. `Math.min` has nothing left to guard, and the comment that justified it would become false, so it gives way to a comment saying the check guarantees whole blocks.

I also considered keeping `Math.min` and simply dropping an empty last piece, or padding a short piece with zeros. Both would try to make sense of data that is not RSA output, and the padding option could turn garbage into an apparent success. Rejecting the input up front is the only choice that matches what the cipher can actually produce. Another option was to read the block length from `cipher.getBlockSize()`. For RSA ciphers that value depends on the provider and is sometimes zero. The modulus is the authoritative source and is already in hand, so the rounding goes into a small private helper, `blockSize`, next to the decryption method. The helper's comment states the rounding rule and the 2047-bit example, so nobody "simplifies" it back to plain division.

Other code stays as it is. The verification method works on the public key and on signatures, and it never splits data into blocks. The comment about 2048-bit keys and two `doFinal` calls remains true and stays. The method's Javadoc and the file's header comment both describe when decryption returns null, so each gains a sentence about empty and partial-block input. The public signatures do not change.

There are some edge cases. Null `data` still throws inside Base64 decoding and ends in the catch, returning null as before. Whitespace in otherwise valid Base64 is still tolerated by `Base64.DEFAULT`, so correctly encoded replies with line breaks behave as today. The only results that change are for empty input, which goes from an empty string to null, and for a key with a modulus that is not a whole number of bytes, whose valid cipher text now decrypts instead of failing.

A test should pin down the cases that change or are now rejected. It should generate a key pair whose modulus has a bit length that is not a multiple of 8. It should encrypt text longer than one block with that key, and assert that the decrypted text equals the original. It should assert that an empty data string returns null. It should assert that cipher text with one byte chopped off returns null. Finally, a regular 2048-bit round trip over two blocks, including a multi-byte UTF-8 character at the block boundary, should still come back intact.

@@ -2,7 +2,8 @@
  * Static RSA helpers. One decrypts Base64 cipher text block by block with a PKCS#8 private key.
  * The other checks a Base64 SHA256withRSA signature against an X.509 public key. Both decode the
  * key and data from Base64 on every call, and they turn any exception into a logged failure: null
- * for decryption, false for verification.
+ * for decryption, false for verification. Decryption also returns null, with a log line, when the
+ * cipher text is empty or is not a whole number of key-sized blocks.
  */
 package app.crypto.rsa;
 
@@ -31,6 +32,8 @@
 
     /**
      * Decrypts Base64 cipher text block by block; null when the key or the data is unusable.
+     * The data is unusable when it decodes to no bytes at all or when its length isn't a whole
+     * multiple of the key's block size, since RSA only ever produces full-length blocks.
      */
     public static String decryptByPrivateKey(String data, String privateKey) {
         try {
@@ -41,13 +44,20 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             // Each cipher block is as long as the modulus in bytes. A 2048-bit key gives 256-byte
             // blocks, so 512 bytes of cipher text take two doFinal calls.
-            int block = ((RSAKey) key).getModulus().bitLength() / 8;
+            int block = blockSize((RSAKey) key);
             byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            // RSA never produces an empty or partial block, so either one means the data is not
+            // cipher text for this key. Going on would return an empty string or hand a short
+            // block to doFinal.
+            if (encrypted.length == 0 || encrypted.length % block != 0) {
+                Log.e(TAG, "decrypt failed: " + encrypted.length + " bytes is not a whole number of "
+                        + block + "-byte blocks");
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int offset = 0; offset < encrypted.length; offset += block) {
-                // Math.min keeps the last read inside the array when the length isn't a multiple
-                // of the block size.
-                out.write(cipher.doFinal(encrypted, offset, Math.min(block, encrypted.length - offset)));
+                // The length check above makes every slice exactly one block long.
+                out.write(cipher.doFinal(encrypted, offset, block));
             }
             // The pieces are joined as bytes before UTF-8 decoding, so a multi-byte character
             // split across two blocks still decodes correctly.
@@ -56,6 +66,14 @@
             Log.e(TAG, "decrypt failed", e);
             return null;
         }
+    }
+
+    /**
+     * Length in bytes of one RSA block for the key: the modulus length rounded up to whole bytes.
+     * A modulus of 2047 bits still fills 256 bytes, which plain division by 8 would miss.
+     */
+    private static int blockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
